The drug query tests mostly show what a search finds and hardly ever what it must leave out. A foreign title or generic search that matched a fragment anywhere in the text could still satisfy most of them, and the analog lookup is only tried with one complete generic.

Extend the tests so they pin the other side of the rules: no match inside a word or inside a component of a generic, no analogs for a partial generic, analogs for a combination, and a single result when a Russian title fits only one way. Existing expectations must stay as strict as they are.

The present assertions are nearly all positive. The title test checks that "pan" and "ext" find the expected rows, and the generic test does the same for "paracetamol", "caf" and "парацетамол". Each of these fragments sits at a place where the rule allows a match, so the assertions say little about the places where it does not. The rule in the test names, a prefix or the text after a separator, is therefore only half pinned.

Suppose a foreign title search loosens to "contains the fragment". The query "pan" still finds both of its rows, since text that starts with a fragment also contains it, and "ext" still finds its single row. Unless another bundled row happens to contain one of those fragments, both assertions probably keep passing. The Russian title case is better protected, because it expects one row twice and a single "contains" condition would return it once. The generic searches have no such protection.

What separates the two rules is a fragment from the middle of a word. For "anado" the present lines assert nothing. A "contains" search would return the same two rows as "pan", while the new expectation is an empty list. I add "xtra" as well, because it lies inside the second word and so exercises the branch after the space, and "шпа", which follows a hyphen. That last one matters because a hyphen is an easy thing to start treating as a word boundary, and the rule speaks only of a space.

The generic search gets the same treatment. "cetamol" lies inside the first component and "feine" inside the one after the plus sign, and "цетамол" covers the Russian table. All three should find nothing. I also try "paracetamol+caf", a prefix that runs across the separator. It should give exactly what "caf" gives, because the plain generic no longer fits. If someone splits the query on the plus sign and searches for the parts, the plain rows come back and this assertion fails.

For analogs, the current line shows that the plain generic excludes the combination, but not that the combination can be looked up itself. With "paracetamol+caffeine" I expect the one row that "caf" finds in the generic search. This relies on the stored text being spelled as the existing comment spells it, which is probably so but has to be checked by running the test. I also pass "paracet" and "caf", which the generic search would accept as a prefix and as the text after the plus sign. The analog lookup compares the whole generic, so both should give an empty list.

The duplicate rule also has an untested counterpart. "но" returns its row twice because it fits both the start and the word after the space. "но-" fits only the start and "нова" only the second word, so each should return that row once. Without this, a change that always duplicated a Russian row would go unnoticed. Every title starting with either longer query also starts with "но", so no further row can appear unless the "но" expectation changes too.

Where a new case should find the same row as an existing search, I compare it with that search instead of writing the trade name out again. The danger is that two broken queries agree, for example by both returning nothing. Here the reference searches, "caf" and "но", are already pinned to literal values by assertions I keep, so such a failure still shows up there. I prefer this to repeating the literals, since a renamed row then needs fixing in fewer places.

The Russian results are mapped to trade names inline today, and the new cases would repeat that mapping several times. I put it into two small suspend functions next to names(), one for titles and one for generics, and use them in the existing Russian assertions too. The queries and expected lists there are unchanged. The functions are suspend because the repository calls probably are, given that every test runs in runBlocking.

Empty expectations bring a maintenance cost. A future database file may contain a name that really starts with one of these fragments, and the test would then fail although the query is right. The header comment already warns that the expected lists follow the bundled file, so I extend that warning to the empty ones. I keep the new cases in separate tests, so a failure names the broken rule and does not hide the assertions behind it.

@@ -2,7 +2,8 @@
  * Before each test the bundled database is copied out of the assets and opened through
  * DrugsDatabaseModule with a key stored in KeyManager, and the repository runs on Dispatchers.IO.
  * The expected lists are fixed rows of that database, in the order the queries return them, so
- * they change whenever the bundled file does.
+ * they change whenever the bundled file does. The empty lists depend on it as well: a new row whose
+ * name or generic really starts with such a fragment would rightly be found.
  */
 package app.drugs
 
@@ -43,6 +44,12 @@
 
     private fun List<Drug>.names() = map { it.tradeName }
 
+    private suspend fun russianNamesByTitle(query: String) =
+        repository.getRussiansByTitle(query).map { it.tradeName }
+
+    private suspend fun russianNamesByGeneric(query: String) =
+        repository.getRussiansByGeneric(query).map { it.tradeName }
+
     @Test
     fun drugInfoAndAnalogs() = runBlocking {
         // The cast throws ClassCastException if the use case returns a Failure, which fails the
@@ -54,13 +61,40 @@
     }
 
     @Test
+    fun analogsShareTheWholeGeneric() = runBlocking {
+        // A combination is a generic of its own, so the rows with plain paracetamol stay out.
+        val combination = repository.getForeignsByGeneric("caf").names()
+        assertEquals(combination, repository.getForeignsAnalogs("paracetamol+caffeine").names())
+        // The search by generic accepts these fragments, the analog lookup does not.
+        assertEquals(emptyList<String>(), repository.getForeignsAnalogs("paracet").names())
+        assertEquals(emptyList<String>(), repository.getForeignsAnalogs("caf").names())
+    }
+
+    @Test
     fun tradeNameMatchesPrefixThenWordAfterSpace() = runBlocking {
         // "pan" matches trade names that start with it, while "ext" matches only the word after
         // the space in "Panadol Extra".
         assertEquals(listOf("Panadol", "Panadol Extra"), repository.getForeignsByTitle("pan").names())
         assertEquals(listOf("Panadol Extra"), repository.getForeignsByTitle("ext").names())
         // union all keeps a row that matches both ways twice
-        assertEquals(listOf("Но-шпа Нова", "Но-шпа Нова"), repository.getRussiansByTitle("но").map { it.tradeName })
+        assertEquals(listOf("Но-шпа Нова", "Но-шпа Нова"), russianNamesByTitle("но"))
+    }
+
+    @Test
+    fun tradeNameMatchedOneWayIsReturnedOnce() = runBlocking {
+        // "но" finds its row both ways; "но-" fits only the start and "нова" only the second word.
+        val once = russianNamesByTitle("но").distinct()
+        assertEquals(once, russianNamesByTitle("но-"))
+        assertEquals(once, russianNamesByTitle("нова"))
+    }
+
+    @Test
+    fun tradeNameDoesNotMatchInsideAWord() = runBlocking {
+        // inside the first word, then inside the word after the space
+        assertEquals(emptyList<String>(), repository.getForeignsByTitle("anado").names())
+        assertEquals(emptyList<String>(), repository.getForeignsByTitle("xtra").names())
+        // only a space starts a new word, a hyphen does not
+        assertEquals(emptyList<String>(), russianNamesByTitle("шпа"))
     }
 
     @Test
@@ -71,6 +105,17 @@
         // "caf" matches only after the '+' in Panadol Extra's generic.
         assertEquals(listOf("Panadol Extra"), repository.getForeignsByGeneric("caf").names())
         assertEquals(listOf("Панадол", "Парацетамол-Акрихин", "Цитрамон П"),
-            repository.getRussiansByGeneric("парацетамол").map { it.tradeName })
+            russianNamesByGeneric("парацетамол"))
+    }
+
+    @Test
+    fun genericMatchesOnlyFromAComponentStart() = runBlocking {
+        // A prefix may run across the '+', which leaves the plain generic out.
+        val combination = repository.getForeignsByGeneric("caf").names()
+        assertEquals(combination, repository.getForeignsByGeneric("paracetamol+caf").names())
+        // inside the first component, then inside the one after the '+'
+        assertEquals(emptyList<String>(), repository.getForeignsByGeneric("cetamol").names())
+        assertEquals(emptyList<String>(), repository.getForeignsByGeneric("feine").names())
+        assertEquals(emptyList<String>(), russianNamesByGeneric("цетамол"))
     }
 }
